The planner options screen requires its host to implement PlannerOptionsListener, but that interface is empty, so the host never learns what the user picks. The accessible-trip check box suffers most: toggling it has no effect outside the screen, while mode and sort choices at least reach BasePlannerFragment. Let the host be told whenever the user changes a mode, the sort order or the accessible-trip box, and give it the complete current selection each time. Existing hosts must keep compiling unchanged, and what BasePlannerFragment receives and what the remember switch saves must stay as they are.

PlannerOptionsListener is declared without a body, yet the header comment says that the host Context must implement it or onAttach throws. So the fragment demands a contract from its host and then gives nothing back through it. Mode changes go to BasePlannerFragment.setPrimaryMode and sort changes go to BasePlannerFragment.setSecondaryMode, but the comment on the check box handler says that the accessible-trip box is ignored. A user can tick that box and no other part of the program is told.

The interface is the natural place to close this gap, because every host already has to implement it. The alternative that the code suggests is a third setter on BasePlannerFragment, next to setPrimaryMode and setSecondaryMode. That would need a matching change in another class, and I would have to guess how the planner wants to represent an accessible trip. A callback on the listener stays within this fragment's own contract and leaves that decision to the host.

I prefer one callback with the whole selection to one callback per option. The host then gets modes, sortMode and accessibleTrip together and does not have to remember earlier values to know the current combination. The integers keep the meaning they already have here: modes is 2, 4 or 6, and sortMode is 22 for fewer changes. I document any other sortMode as the default sort instead of promising 1, because a starting value that the user has not touched may be something else. The sort handler only produces 22 or 1 once the user picks a radio button.

Compatibility matters because MainActivity implements PlannerOptionsListener today and opens the screen with PlannerOptionsFragment.newInstance(). An abstract method would stop it from compiling, so onPlannerOptionsChanged has an empty default body. MainActivity therefore builds and behaves as it does now until it overrides the method. This also means that the accessible-trip choice only influences a search once a host acts on the report; the fragment's part is to deliver it.

Take a user who has both modes checked and the default sort value 1, and who ticks the accessible-trip box. Under the present code nothing leaves the fragment. With the new code the host receives onPlannerOptionsChanged(6, 1, true), and BasePlannerFragment still gets no call for that box. If the same user then selects fewer changes, the present code calls setSecondaryMode(22) and stops there. The new code makes the same call and then reports (6, 22, true).

The order within each handler is deliberate. The report comes after checkedState or sortMode has its new value and after BasePlannerFragment has been informed, so a host that reads the planner in response does not find the previous choice there. I read the accessible-trip state from the check box at the time of the report instead of keeping a copy in a field. A copy could disagree with the widget if the layout gives the box an initial state or the framework restores one.

Restored view state deserves some care. When the system recreates the screen, it can set the widgets again after their listeners are in place, and the handlers then run as if the user had acted. The host may get several reports in a row in that case, the first with some boxes not yet restored and the last with the final combination. A host should treat each report as replacing the one before it. The call is null-safe on listener, but the check box is read through requireView first, so a change that arrives without a view throws there.

A test should use a host that records the reports. It should toggle the accessible-trip box and expect exactly one report with accessibleTrip flipped and the other two values unchanged. It should also uncheck the first mode and expect modes to be 4, then choose the fewer-changes button and expect sortMode to be 22. A host that does not override the method should still open the screen normally. The remember switch is not one of the three options, so toggling it should produce no report, and the header comment says so.

@@ -1,8 +1,10 @@
 /*
  * Shows the trip planner options: two mode check boxes, a sort radio group, an accessible-trip
  * check box and a remember switch. The starting mode and sort values come from AppSession and are
- * applied to the widgets in onCreateView. After that, each user change is pushed straight to
- * BasePlannerFragment as checkedState or sortMode. If the remember switch is on at onStop, both
+ * applied to the widgets in onCreateView. After that, each mode or sort change is pushed straight
+ * to BasePlannerFragment as checkedState or sortMode. Those changes and changes of the
+ * accessible-trip box are also reported to the host through PlannerOptionsListener, while the
+ * remember switch is not reported. If the remember switch is on at onStop, checkedState and sortMode
  * values are written back to AppSession, while the switch saves its own state as soon as it
  * changes. The host Context must implement PlannerOptionsListener, or onAttach throws.
  */
@@ -41,7 +43,8 @@
     override fun getScreenName(): String = "Opzioni_calcola_percorso"
 
     /**
-     * Handles the two mode boxes and ignores the accessible-trip box. At least one mode stays
+     * Updates checkedState from the two mode boxes. The accessible-trip box does not affect it, but
+     * a change of any of the three boxes is reported to the host. At least one mode stays
      * checked because the remaining checked box is disabled. Unchecking the first box gives 4 and
      * locks the second, unchecking the second gives 2 and locks the first, and checking both gives
      * 6 with both enabled.
@@ -64,6 +67,8 @@
             // Each mode change is forwarded right away, not only at onStop.
             BasePlannerFragment.setPrimaryMode(checkedState)
         }
+        // Also reached for the accessible-trip box, which has no other way out of this screen.
+        notifyPlannerOptionsChanged()
     }
 
 
@@ -73,6 +78,16 @@
         // Any checked id other than the fewer-changes button, such as the default sort, maps to 1.
         sortMode = if (checkedId == ViewIds.lessChangesRadioButton) 22 else 1
         BasePlannerFragment.setSecondaryMode(sortMode)
+        notifyPlannerOptionsChanged()
+    }
+
+    /**
+     * Reports the complete current selection to the host. The accessible-trip state is read from
+     * its check box, since the fragment keeps no copy of it.
+     */
+    private fun notifyPlannerOptionsChanged() {
+        val accessibleTrip = requireView().findViewById<AppCompatCheckBox>(ViewIds.accessibleTripCheckBox).isChecked
+        listener?.onPlannerOptionsChanged(checkedState, sortMode, accessibleTrip)
     }
 
     override fun onAttach(context: Context) {
@@ -192,7 +207,24 @@
         // Empty
     }
 
-    interface PlannerOptionsListener
+    /**
+     * Must be implemented by the host Context, which can override the callback to follow the
+     * options while the user changes them.
+     */
+    interface PlannerOptionsListener {
+
+        /**
+         * Called after a mode, the sort order or the accessible-trip box has changed. Each call
+         * carries the complete selection and replaces the one before it.
+         *
+         * @param modes 2 for the first mode only, 4 for the second only, 6 for both
+         * @param sortMode 22 for fewer changes, any other value for the default sort
+         * @param accessibleTrip true while the accessible-trip box is checked
+         */
+        fun onPlannerOptionsChanged(modes: Int, sortMode: Int, accessibleTrip: Boolean) {
+            // Empty by default, so hosts that do not need the options can leave it out.
+        }
+    }
 
 
     companion object {
